The barcode scanner on the query screen is only tested on its happy path, where a fresh screen is scanned and the number shows up. Nothing checks what happens when the user has already typed a number and then scans, or backs out of the scanner without reading anything, possibly after a frame that could not be decoded. Nothing checks that a scanned number can then be saved like a typed one. Each of these is an ordinary user flow, and a regression in any of them would lose or corrupt what the user entered without failing a single test.

The only scanner test today, scannedBarcodeFillsTheNumber, does everything inline. It clicks ibScan, takes the intent started for result, builds a CaptureActivity from it, fires surfaceCreated on every callback of the fake surface holder, pulls the private camera field out by reflection and reads its preview size. It then feeds one all-zero frame and checks that the scanner stays open. It paints a Code 128 barcode of "SF1001001001" into the luminance plane of the same frame, feeds it again, and checks that the scanner finishes with RESULT_OK. Last, it hands the result intent back to the query screen with receiveResult and compares etExpNo.

That covers one path, into an empty field and ending in success. Three user flows stay unchecked. A user who starts typing a number and then decides to scan expects the scanned number to replace the typed one, not to be appended to it or ignored. A user who opens the scanner, fails to get a read and backs out expects the typed number to survive. Android delivers RESULT_CANCELED with no data intent there, and a handler that reads an extra without checking the code would either crash or blank the field. And a scanned number is only useful if it then goes through saving like a typed one, which nothing ties together today.

Writing three more tests in the same inline style would copy the surface setup, the reflection and the frame painting three or four times. So I pull the scanner mechanics into small private helpers at the end of the class, after the scanner tests. requestScan clicks ibScan and returns the intent started for result. startCapture builds the CaptureActivity from that intent and brings the preview surface up. cameraOf reads the private camera field. barcodeFrame returns an NV21-sized buffer with the barcode of a given number centred in the luminance plane. returnScan passes whatever the capture activity ended with back to the query screen. The existing test then reads as a story instead of plumbing.

I keep the request intent as a separate value rather than reading it back through capture.getIntent(). receiveResult has to match the intent the query screen started, and the current test already passes the same object it built the activity from. Reusing that pattern avoids guessing whether the activity controller hands back an equal copy.

returnScan passes shadowOf(capture).getResultCode() rather than a hard-coded RESULT_OK. In the success test that is the same value, because the test asserts RESULT_OK just before, so nothing loosens there. In the cancel test it is what makes the delivery honest: the query screen gets exactly the code and data the scanner really finished with, a null intent included, instead of a result I made up.

The frame helper keeps the painting logic as it is: a 400 by 120 barcode from Code128Writer, the offsets (size.width - 400) / 2 and (size.height - 120) / 2, dark pixels at 0x10 and light at 0xF0, written row by row into the first width times height bytes of a buffer of width times height times 3 / 2. The one difference is that each frame starts from a fresh zeroed buffer rather than reusing the blank one. That changes nothing, because the old loop wrote every luminance byte anyway and never touched the chroma tail, which stays zero in both cases.

The replacement test types "ZT3003" into etExpNo, scans "YT2002002002" and expects the field to read exactly "YT2002002002". Under the present lines no test would notice if the result handler appended, giving "ZT3003YT2002002002", or ignored the result when the field was not empty. With the new test either mistake fails on the string comparison.

The cancel test types "ZT3003003003" and opens the scanner. It feeds one all-zero frame first and checks the scanner is still open, the same check the success test already makes, so the flow is a real attempt rather than an instant back press. Then it calls onBackPressed, expects the capture activity to be finishing with RESULT_CANCELED, hands that back and expects the field to still read "ZT3003003003" with the query screen not finishing. Whether CaptureActivity overrides onBackPressed still has to be checked. If it does and fails to finish, the isFinishing assertion says so directly instead of the field check failing further on for an unclear reason.

The success test gets a tail. After the number lands in the field it fills actxtExpType with "顺丰速运", clicks btnSave and expects the screen to finish and a record for "顺丰速运" and "SF1001001001" to exist. saveAndQueryStoreTheParcel already shows that a typed " SF1001001001 " is trimmed and stored under exactly that key, so the scanned value has to reach the same record. If the scanner result ever carried stray whitespace or a format prefix, the lookup would come back null. I need assertNotNull for that, so its static import joins the others.

I add a text(activity, id) helper beside fill and click, because reading a TextView back comes up in all three scanner tests. The existing field read at the end of the success test uses it too. I do not rewrite the spinner and autocomplete reads in the other tests, because they are unrelated to this work.

The imports for Field, SurfaceView, SurfaceHolder, BitMatrix and Code128Writer stay, since the helpers still use them. Nothing outside the test class changes. No production code is touched, and the three earlier tests keep every assertion they have.

There is an edge to keep in mind. Each test opens a fresh CaptureActivity and so a fresh shadow camera. Nothing is shared across tests, and the replacement and cancel tests do not depend on the order they run in relative to the success test. The cancel test also must not rely on the blank frame having any side effect beyond leaving the scanner open, and it does not.

What the tests pin down together: a decoded barcode finishes the scanner with RESULT_OK. The returned number overwrites whatever was typed. A cancelled scan, even after an unreadable frame, leaves the typed number and the query screen alone. A scanned number saves under the chosen courier without any cleanup by the user.

@@ -1,6 +1,7 @@
 package net.fenrerel.kdc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,10 @@
 
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -148,24 +153,86 @@
 	@Test
 	public void scannedBarcodeFillsTheNumber() throws Exception {
 		QueryActivity query = openQuery();
+		Intent scan = requestScan(query);
+		CaptureActivity capture = startCapture(scan);
+		Camera camera = cameraOf(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		shadowOf(camera).invokePreviewCallback(frame);
+		assertTrue(!capture.isFinishing());
+
+		shadowOf(camera).invokePreviewCallback(barcodeFrame(size, "SF1001001001"));
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		returnScan(query, scan, capture);
+		assertEquals("SF1001001001", text(query, R.id.etExpNo));
+		// The scanned number goes through saving like a typed one.
+		fill(query, R.id.actxtExpType, "顺丰速运");
+		click(query, R.id.btnSave);
+		assertTrue(query.isFinishing());
+		assertNotNull(KdcApplication.dbUtil.getQueryRecord("顺丰速运", "SF1001001001"));
+	}
+
+	@Test
+	public void scannedBarcodeReplacesATypedNumber() throws Exception {
+		QueryActivity query = openQuery();
+		fill(query, R.id.etExpNo, "ZT3003");
+		Intent scan = requestScan(query);
+		CaptureActivity capture = startCapture(scan);
+		Camera camera = cameraOf(capture);
+		shadowOf(camera).invokePreviewCallback(barcodeFrame(camera.getParameters().getPreviewSize(), "YT2002002002"));
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		returnScan(query, scan, capture);
+		assertEquals("YT2002002002", text(query, R.id.etExpNo));
+	}
+
+	@Test
+	public void cancelledScanKeepsTheTypedNumber() throws Exception {
+		QueryActivity query = openQuery();
+		fill(query, R.id.etExpNo, "ZT3003003003");
+		Intent scan = requestScan(query);
+		CaptureActivity capture = startCapture(scan);
+		Camera camera = cameraOf(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+		assertTrue(!capture.isFinishing());
+		capture.onBackPressed();
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		returnScan(query, scan, capture);
+		assertEquals("ZT3003003003", text(query, R.id.etExpNo));
+		assertTrue(!query.isFinishing());
+	}
+
+	/** Clicks the scan button and returns the request sent to the scanner. */
+	private static Intent requestScan(QueryActivity query) {
 		click(query, R.id.ibScan);
-		Intent scan = shadowOf(query).getNextStartedActivityForResult().intent;
+		return shadowOf(query).getNextStartedActivityForResult().intent;
+	}
+
+	/** Starts the scanner for the request and brings its preview surface up. */
+	private static CaptureActivity startCapture(Intent scan) {
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
 		SurfaceView preview = (SurfaceView) capture.findViewById(jjyy.android.R.id.preview_view);
 		SurfaceHolder holder = preview.getHolder();
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
+		return capture;
+	}
+
+	private static Camera cameraOf(CaptureActivity capture) throws Exception {
 		Field field = CaptureActivity.class.getDeclaredField("camera");
 		field.setAccessible(true);
-		Camera camera = (Camera) field.get(capture);
-		Camera.Size size = camera.getParameters().getPreviewSize();
-
+		return (Camera) field.get(capture);
+	}
+
+	/** A preview frame with a Code 128 barcode of the number in its middle. */
+	private static byte[] barcodeFrame(Camera.Size size, String number) throws Exception {
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		shadowOf(camera).invokePreviewCallback(frame);
-		assertTrue(!capture.isFinishing());
-
-		BitMatrix code = new Code128Writer().encode("SF1001001001", BarcodeFormat.CODE_128, 400, 120);
+		BitMatrix code = new Code128Writer().encode(number, BarcodeFormat.CODE_128, 400, 120);
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
 				int cx = x - (size.width - 400) / 2, cy = y - (size.height - 120) / 2;
@@ -173,10 +240,11 @@
 				frame[y * size.width + x] = (byte) (dark ? 0x10 : 0xF0);
 			}
 		}
-		shadowOf(camera).invokePreviewCallback(frame);
-		assertTrue(capture.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		shadowOf(query).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-		assertEquals("SF1001001001", ((android.widget.TextView) query.findViewById(R.id.etExpNo)).getText().toString());
+		return frame;
+	}
+
+	/** Hands whatever the scanner finished with back to the query screen. */
+	private static void returnScan(QueryActivity query, Intent scan, CaptureActivity capture) {
+		shadowOf(query).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 	}
 }
